The next button in the story screen can turn a page for a press it never really got. If the system cancels a gesture, or the finger that pressed the button lifts while another finger stays down, the button stays dimmed as if pressed. A different finger can then finish the press and advance the page. Only the finger that pressed the button should complete it.

Today `onTouchEvent` keeps one flag, `btn_down`, which is set by `ACTION_DOWN` inside the next button's bounds and cleared by `ACTION_UP` or by an `ACTION_MOVE` outside the bounds. `ACTION_MOVE` reads `getX()` and `getY()`, which means pointer index 0, whatever finger that happens to be. The switch has no case for `ACTION_CANCEL` or `ACTION_POINTER_UP`, so both are ignored. `ACTION_DOWN` only ever sets the flag to true and never clears it. Any press state left over from an earlier gesture therefore carries into the next one.

Take a display at the design size, where the next bounds run from (140,740) to (340,830). Finger A goes down at (240,785), so `btn_down` becomes true. Finger B goes down at (50,300). A lifts, which arrives as `ACTION_POINTER_UP` and is ignored, so the button still draws at alpha 150. B is now pointer index 0. When B slides to (240,785), `ACTION_MOVE` sees a point inside the bounds and keeps the flag. B's `ACTION_UP` there advances the page, even though B never pressed the button. In the second case, a press at (240,785) is followed by `ACTION_CANCEL`. The flag stays true, the button stays dimmed, and the next gesture's `ACTION_DOWN` at (50,300) does not reset it.

I want the press tied to the pointer that made it. On `ACTION_DOWN` I record that pointer's id, and I set `btn_down` to whatever `isIn` says, so a new gesture always starts clean. `ACTION_MOVE` looks up that pointer with `findPointerIndex` and tests its own coordinates. If the pointer is gone, the press is dropped. `ACTION_POINTER_UP` drops the press when the lifting pointer is the one that pressed. `ACTION_CANCEL` drops it unconditionally. `ACTION_UP` can stay as it is. While `btn_down` is still true at that point, the press pointer has not lifted, so the last remaining pointer, index 0, must be that pointer, and `X`, `Y` are its coordinates.

One alternative is to add only an `ACTION_CANCEL` case. That fixes the dimmed button but leaves the two-finger case open. Another is to ignore every event while more than one pointer is down. That would also throw away a legitimate press when a second finger merely brushes the screen.

With the new lines, the first example clears `btn_down` at A's `ACTION_POINTER_UP`, so B's release at (240,785) does nothing and the page stays. The second example clears the flag at `ACTION_CANCEL`, and the button draws at full alpha again on the `invalidate()` that follows. The case where another finger lifts first is unchanged: B's `ACTION_POINTER_UP` does not match the recorded id, and A's release inside the button still turns the page. The page-12 exit and the `recStoryID` handling are untouched. `pressX` and `pressY` are private and only used inside this method, so updating them only for the press pointer changes nothing outside it. A test should cover cancel, a press finished by a different finger, and a plain single-finger press.

@@ -38,6 +38,10 @@
 	private MainActivity main;
 	private int pressX, pressY;
 	private boolean btn_down;
+	/**
+	 * Id of the pointer that pressed the next button; only that pointer can complete the press.
+	 */
+	private int pressPointerId = -1;
 
 	public StoryView(Context context) {
 		super(context);
@@ -110,20 +114,41 @@
 				}
 			}
 			btn_down = false;
+			pressPointerId = -1;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			pressX = X;
 			pressY = Y;
-			if(isIn(pressX, pressY, next.getBounds())){
-				btn_down = true;
+			// A new gesture starts clean, so a press left over from a cancelled one is dropped.
+			btn_down = isIn(pressX, pressY, next.getBounds());
+			pressPointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(btn_down){
+				int index = event.findPointerIndex(pressPointerId);
+				if(index < 0){
+					btn_down = false;
+				}else{
+					pressX = (int) event.getX(index);
+					pressY = (int) event.getY(index);
+					if(!isIn(pressX, pressY, next.getBounds())){
+						btn_down = false;
+					}
+				}
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			pressX = X;
-			pressY = Y;
-			if(!isIn(pressX, pressY, next.getBounds()) && btn_down){
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that pressed the button lifted while another stays down; the press is
+			// dropped so the remaining finger cannot finish it.
+			if(event.getPointerId(event.getActionIndex()) == pressPointerId){
 				btn_down = false;
+				pressPointerId = -1;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			btn_down = false;
+			pressPointerId = -1;
+			break;
 		}
 		invalidate();
 		return true;
